The album test only checks the first day's row and the shown photo's group after deleting. The older day's row and its photo count go unchecked, and so do whether the photo's database row goes away and whether the other day is left alone. These checks are wanted so that grouping and deletion mistakes in those places are caught.

The case saves three photos: two one second apart today and one two days earlier. It then asserts that the album list has 2 rows and compares only row 0's date and count text against today's date with a count of 2. After deleting the second photo, it checks the files on disk. It then waits until row 0's day group holds one photo. Row 1 is counted but its content is never looked at. If the older photo landed under the wrong date or got a wrong count, nothing would fail. The deletion is likewise only checked through files and the first group. An implementation that removed the file but kept the database row, or that dropped the older day's group on reload, would still pass.

I want to extend the same scenario rather than write a separate test. The setup through openProfile, the saved rows and the navigation is already here, and a new case would only repeat it. For row 1 I build its view the same way row 0 is built and compare it with the same "yyyy-MM-dd count" line. For now − 2·DAY with a count of 1 that reads as that date followed by album_photo_count formatted with 1. Today only "2 rows" is asserted for that data.

For the database side I count MyAlbum rows through Selector.from(MyAlbum.class) right after the list checks, before anything is deleted. With the three saved photos that should be 3, unless openProfile probably adds rows of its own, which is why I compare against the recorded count rather than a literal. After the existing waitFor confirms the list has reloaded, the count must be one lower. The list must still have 2 rows, and row 1's getDayAlbum() must still hold exactly one photo.

I place the database check after the reload wait, not right after the delete click. The row removal may be asynchronous, while the reloaded list is read from the database, so by then the row must be gone. No check is loosened; every existing assertion stays as it is.

@@ -82,6 +82,12 @@
 		View today = list.getAdapter().getView(0, null, list);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + " "
 				+ albums.getString(R.string.album_photo_count, 2), text(today.findViewById(R.id.album_item_date)) + " " + text(today.findViewById(R.id.album_item_count)));
+		// The older photo forms a row of its own, dated two days back with a count of 1.
+		View earlier = list.getAdapter().getView(1, null, list);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 2 * DAY)) + " "
+				+ albums.getString(R.string.album_photo_count, 1), text(earlier.findViewById(R.id.album_item_date)) + " " + text(earlier.findViewById(R.id.album_item_count)));
+		// Album rows before anything is deleted, to check that deleting removes exactly one.
+		int rows = db.findAll(Selector.from(MyAlbum.class)).size();
 
 		list.performItemClick(null, 0, 0);
 		// Tapping the day opens the detail pager. Page 1 is the second-newest photo, the one with
@@ -111,6 +117,10 @@
 		// Back on the album list, the day's group drops to one photo once the list reloads.
 		back(host, albums);
 		host.waitFor(() -> ((MyAlbumDto) list.getAdapter().getItem(0)).getDayAlbum().size() == 1);
+		// The deleted photo's row is gone, and the older day still has its own row with one photo.
+		assertEquals(rows - 1, db.findAll(Selector.from(MyAlbum.class)).size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, ((MyAlbumDto) list.getAdapter().getItem(1)).getDayAlbum().size());
 	}
 
 	private static String text(View v) {
